In ChatRowBinding, executeBindings checks the same "message changed or full rebind" condition twice: once to read the message fields and again to write them to the views. onItemClick also keeps a boolean it uses only once. Both should be simpler to read, with binding and click behaviour unchanged.

In executeBindings, the first check, (dirtyFlags & 0x5L) != 0 && message != null, copies the five message fields into locals. After that the listener branch runs on 0x4. A second check, (dirtyFlags & 0x5L) != 0, then writes those locals to the avatar and the four text views. The mask is tested twice, and the message-null case is folded into the first condition. To see why a null message still clears the views, a reader has to line the two checks up. One branch on 0x5 with an inner message != null test says the same thing directly: the inner test decides whether the values are filled, and the outer branch always writes them.

I could instead set each local with its own message != null ? ... : null ternary inside the single branch. That repeats the null test five times. A single nested if keeps the existing locals and the comment about a null message writing nulls, and that comment stays accurate. I move the listener branch ahead of the merged block so the field reads and view writes sit together. The click listener goes on the container and the values go on its child views, so the order between the two does not matter. The listener reads mHandler and mMessage only when a click happens. The example comment about 0x1 and 0x2 moves with the branch and is still correct.

In onItemClick, fragmentNotNull only names fragment != null before a single if. Testing fragment directly reads better and behaves the same. The message local stays, so the click still uses a snapshot of mMessage taken when it happens.

Two examples. With dirtyFlags 0x4 and a null message, the current code skips the read, attaches the listener, and writes nulls to all five views. The new code attaches the listener, enters the 0x5 branch, skips the inner read, and writes the same nulls. With dirtyFlags 0x2, neither version attaches the listener or touches a view. A test should cover both cases and one with 0x1 and a non-null message, and check that the view texts match the getters.

@@ -123,9 +123,7 @@
     public final void onItemClick(int callbackArg_0, View callbackArg_1) {
         Message message = mMessage;
         OnMessageClickListener fragment = mHandler;
-
-        boolean fragmentNotNull = fragment != null;
-        if (fragmentNotNull) {
+        if (fragment != null) {
             fragment.onMessageClick(message);
         }
     }
@@ -147,24 +145,23 @@
         java.lang.String messageFullName = null;
         java.lang.String messageLastMessage = null;
 
-        // 0x1: message changed, 0x4: full rebind
-        if ((dirtyFlags & 0x5L) != 0 && message != null) {
-
-            // read message.image
-            imageUrl = message.getImage();
-            messagePackageName = message.getPackage_name();
-            messageLastMessageCreatedAt = message.getLast_msg_created_at();
-            messageFullName = message.getFull_name();
-            messageLastMessage = message.getLast_msg();
-        }
         // Attaching the listener only on a full rebind is enough, because it reads its data when
         // clicked.
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(itemClickListener);
         }
+        // 0x1: message changed, 0x4: full rebind.
         // Example: setMessage alone sets 0x1, and 0x1 & 0x5 is non-zero, so all five views are
         // refreshed; setHandler alone sets 0x2, and 0x2 & 0x5 is zero, so nothing is redrawn.
         if ((dirtyFlags & 0x5L) != 0) {
+            if (message != null) {
+                // read message.image
+                imageUrl = message.getImage();
+                messagePackageName = message.getPackage_name();
+                messageLastMessageCreatedAt = message.getLast_msg_created_at();
+                messageFullName = message.getFull_name();
+                messageLastMessage = message.getLast_msg();
+            }
             ImageLoader.loadImage(this.avatarImage, imageUrl);
             TextViewBindingAdapter.setText(this.fullNameText, messageFullName);
             TextViewBindingAdapter.setText(this.lastMessageText, messageLastMessage);
